The exported slideshow looks and sounds abrupt. Each photo cuts hard to the next. The music stops dead at the end. When a slideshow runs longer than the bundled song, the file ends with the song, so the last photos are missing from the video.

Photos should cross-fade briefly into one another, and the song should repeat as often as needed and fade out over the last second. Every photo the user arranged must appear in the result. The video should keep its planned length of two seconds per photo, so the progress percentage stays correct.

The export gives ffmpeg one looped input per photo, each limited to SECONDS_PER_PHOTO, which is 2. The filter graph scales and pads every photo to the same frame and joins the segments with concat. The concat filter places one segment directly after another, so every change of photo is a hard cut. Nothing in the graph overlaps two photos, and a cross-fade needs exactly that overlap.

The audio has a more serious problem. The song is a single plain input, mapped straight into the file, and -shortest ends the output with whichever stream runs out first. That works while the song is longer than the slideshow. Once the photos need more time than the song has, the video is cut at the end of the song. ffmpeg still succeeds in that case, so the user gets no message that photos are missing.

Suppose the song lasts 180 seconds, a figure I assume only for illustration, and the user exports 100 photos. The expected length is 200 seconds. Under the present arguments the file stops at 180 seconds, so the last 10 photos never appear, and the progress value gets no further than about 90. With a repeating song and an explicit length of 200 seconds, all 100 photos are in the file and progress runs to the end.

For the blending I choose ffmpeg's xfade filter, chained once per neighbouring pair. An alternative that keeps concat is to give each segment its own fade-in and fade-out. That is simpler to write, but every change would then dip through black, which is not a cross-fade and would look like flicker at two seconds per photo. With xfade the earlier photo stays visible while the next one appears over it.

An overlap normally shortens the result. If each input stayed at 2 seconds with a half-second fade, three photos would give 5 seconds instead of 6, and the progress total would be wrong. I therefore let every photo except the last run for CROSSFADE_SECONDS longer, which makes its input 2.5 seconds. The fades then start at whole multiples of SECONDS_PER_PHOTO, and the total remains photos times 2.

Three photos show the arithmetic. Today the inputs last 2, 2 and 2 seconds, and concat gives 6 seconds with cuts at 2 and 4. With the new graph the inputs last 2.5, 2.5 and 2.0 seconds, and the two xfade offsets are 2 and 4. The first blend yields 2 plus 2.5, which is 4.5 seconds. The second yields 4 plus 2, which is 6 seconds, the same length as before.

A single photo is the edge case for the chain. There is no pair to blend, so the loop over xfade runs zero times and the label stays v0. The graph for the picture then ends in "[v0]format=yuv420p[v]", and the input lasts 2.0 seconds because the only photo is also the last one. The mapping of [v] works in both cases, so no separate branch is needed.

The xfade filter is stricter than concat about its inputs. Both sides must have the same size, the same timebase and a constant frame rate. The existing scale and pad steps already guarantee the size. I add an fps step to each photo, which fixes the rate and gives all segments the same timebase. I use 25 because that is ffmpeg's default rate for looped pictures, so the frame rate should not change. The final conversion to yuv420p stays at the end of the graph.

For the music, -stream_loop -1 in front of the song's input repeats it without end. Repeating the file a computed number of times would require the song's duration, which means probing the file first. An endless input avoids that question and also keeps working if the bundled song is replaced by a shorter one. The seam between two repetitions may be audible, depending on how the song starts and ends, but that is much better than losing photos.

With endless audio, something else has to end the file. I could keep -shortest, because the video would then always be the shorter stream. I prefer an explicit output -t with the total number of seconds. That figure also drives the progress percentage and the start of the music fade, so one value decides all three. It also does not depend on how ffmpeg buffers a finite video next to an endless audio stream.

The afade filter takes a start and a duration. The start is the total minus MUSIC_FADE_SECONDS, so a three-photo video fades from second 5 to second 6. The shortest possible export is one photo with a total of 2 seconds, and there the fade starts at second 1. The start therefore cannot become negative with these constants. I note in the comment that the fade must not be longer than one photo's time, in case someone tunes it later.

Because the graph grows, I move its construction out of export() into three private functions: one for the whole argument list, one for the pictures and one for the music. The total is then computed before the arguments and passed in, and the later float version of the same product goes away. The progress expression still divides a float, because the parsed seconds are converted with toFloat(), so an integer total does not cause integer division.

Nothing changes for code that opens this screen. StartEndImageActivity starts SwapImageActivity through a plain Intent, and a test checks that class name. All new members are private. The output path is still passed along as before, and the encoders remain mpeg4 and aac. What I do rely on is that the packaged ffmpeg contains xfade, which arrived in version 4.3. That is probably true of any ffmpeg-kit release, but it should be confirmed with a real export.

A test should pin down the argument list for one, two and three photos: the input lengths, the xfade offsets, the labels and the -t value. The functions are private, so such a test would probably have to intercept the ffmpeg call. A check on a device should export enough photos to outlast the song, then confirm that the last photo is present, that the music continues after its first pass, and that the length is two seconds per photo. Mixing portrait and landscape photos in that export would also exercise the size requirement of xfade.

@@ -3,8 +3,9 @@
  * into a slideshow video with ffmpeg. The adapter works on that shared list, so drags and crops
  * change what export() later reads. A crop is handed to CropSingleImageActivity through its static
  * imgUri and position fields, and the grid refreshes when that screen returns RESULT_OK. export()
- * builds one ffmpeg call from a looped input per photo plus a bundled song, and feeds a progress
- * dialog from ffmpeg's log. After a full-screen ad it opens the finished file.
+ * builds one ffmpeg call from a looped input per photo plus a bundled song, cross-fading the photos
+ * and repeating the song for the whole video, and feeds a progress dialog from ffmpeg's log. After
+ * a full-screen ad it opens the finished file.
  */
 package com.sm.videomakerlibrary.activities
 
@@ -40,10 +41,22 @@
     companion object {
         private const val CROP_REQUEST = 1003
         /**
-         * Each photo's input lasts this many seconds, so the video lasts photos × 2 seconds. The
+         * A new photo starts every this many seconds, so the video lasts photos × 2 seconds. The
          * progress percentage is based on the same total.
          */
         private const val SECONDS_PER_PHOTO = 2
+        /**
+         * Length of the cross-fade between two photos. It falls at the start of the later photo's
+         * time and must be shorter than SECONDS_PER_PHOTO.
+         */
+        private const val CROSSFADE_SECONDS = 0.5
+        /**
+         * The music fades out over this many seconds at the end of the video. It must not exceed
+         * SECONDS_PER_PHOTO, or the fade would not fit into a video of one photo.
+         */
+        private const val MUSIC_FADE_SECONDS = 1
+        /** Common rate of all photo segments; 25 is also ffmpeg's default for looped pictures. */
+        private const val FRAME_RATE = 25
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Each photo is shown for SECONDS_PER_PHOTO seconds, fitted into the video size, with the
-     * default music.
+     * Each photo gets SECONDS_PER_PHOTO seconds, fitted into the video size, and cross-fades into
+     * the next one. The default music repeats as needed and fades out at the end of the video.
      */
     private fun export() {
         // A copy, so the arguments are built from one fixed list even if the shared list changes
@@ -93,30 +106,12 @@
         resources.openRawResource(R.raw.song_1).use { input -> audio.outputStream().use { input.copyTo(it) } }
         val output = File(MyVideo.videoFolder(this), "video_${System.currentTimeMillis()}.mp4").absolutePath
 
-        val args = ArrayList<String>()
-        val filters = StringBuilder()
-        paths.forEachIndexed { i, path ->
-            args += listOf("-loop", "1", "-t", "$SECONDS_PER_PHOTO", "-i", path)
-            // Each photo is scaled down to fit the frame with its aspect ratio kept, then padded
-            // to exactly width×height around the centre with square pixels. This way every segment
-            // matches for concat.
-            filters.append("[$i:v]scale=$width:$height:force_original_aspect_ratio=decrease,pad=$width:$height:(ow-iw)/2:(oh-ih)/2,setsar=1[v$i];")
-        }
-        paths.indices.forEach { filters.append("[v$it]") }
-        // For three photos the tail reads "[v0][v1][v2]concat=n=3:v=1:a=0,format=yuv420p[v]",
-        // which joins the segments into one video stream.
-        filters.append("concat=n=${paths.size}:v=1:a=0,format=yuv420p[v]")
-        // The song is input n, after the n photos, hence "${paths.size}:a". -shortest ends the
-        // file with whichever of the video or the song runs out first.
-        args += listOf(
-            "-i", audio.absolutePath, "-filter_complex", filters.toString(),
-            "-map", "[v]", "-map", "${paths.size}:a", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", output
-        )
+        val totalSeconds = paths.size * SECONDS_PER_PHOTO
+        val args = buildArguments(paths, width, height, audio, output, totalSeconds)
 
         val dialog = FullScreenDialog(this)
         dialog.show()
         dialog.setAds(this)
-        val totalSeconds = (paths.size * SECONDS_PER_PHOTO).toFloat()
         // The log callback is set for the whole library. The "time=H:M:S" field of each progress
         // line becomes a share of the expected length: time=00:00:03.00 in a 6-second video gives
         // 50.
@@ -149,4 +144,52 @@
             }
         }
     }
+
+    /** The whole ffmpeg argument list for a video of these photos that lasts totalSeconds. */
+    private fun buildArguments(
+        paths: List<String>, width: Int, height: Int, audio: File, output: String, totalSeconds: Int
+    ): List<String> {
+        val args = ArrayList<String>()
+        paths.forEachIndexed { i, path ->
+            // Every photo but the last runs on for the length of the cross-fade, so it is still
+            // there while the next one fades in. The last one has no successor to overlap.
+            val overlap = if (i < paths.lastIndex) CROSSFADE_SECONDS else 0.0
+            args += listOf("-loop", "1", "-t", "${SECONDS_PER_PHOTO + overlap}", "-i", path)
+        }
+        // The song is input n, after the n photos. "-stream_loop -1" repeats it without end, so
+        // the output "-t" below is what ends the file.
+        args += listOf("-stream_loop", "-1", "-i", audio.absolutePath)
+        val filters = buildVideoFilter(paths.size, width, height) + ";" + buildMusicFilter(paths.size, totalSeconds)
+        args += listOf(
+            "-filter_complex", filters, "-map", "[v]", "-map", "[a]",
+            "-c:v", "mpeg4", "-c:a", "aac", "-t", "$totalSeconds", output
+        )
+        return args
+    }
+
+    /** Fits the first count inputs into the frame and cross-fades them into one stream, [v]. */
+    private fun buildVideoFilter(count: Int, width: Int, height: Int): String {
+        val filters = StringBuilder()
+        for (i in 0 until count) {
+            // Each photo is scaled down to fit the frame with its aspect ratio kept, then padded
+            // to exactly width×height around the centre with square pixels. xfade needs segments
+            // of the same size and the same constant frame rate.
+            filters.append("[$i:v]scale=$width:$height:force_original_aspect_ratio=decrease,pad=$width:$height:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=${FRAME_RATE}[v$i];")
+        }
+        // Each step blends the next photo into the result so far. For three photos the offsets
+        // are 2 and 4, and a single photo skips the loop.
+        var last = "v0"
+        for (i in 1 until count) {
+            filters.append("[$last][v$i]xfade=transition=fade:duration=$CROSSFADE_SECONDS:offset=${i * SECONDS_PER_PHOTO}[x$i];")
+            last = "x$i"
+        }
+        filters.append("[$last]format=yuv420p[v]")
+        return filters.toString()
+    }
+
+    /** Fades the given audio input out so that it is silent at totalSeconds; the result is [a]. */
+    private fun buildMusicFilter(input: Int, totalSeconds: Int): String {
+        val fadeStart = totalSeconds - MUSIC_FADE_SECONDS
+        return "[$input:a]afade=t=out:st=$fadeStart:d=${MUSIC_FADE_SECONDS}[a]"
+    }
 }
